The day-to-day arrows of the diary screen are only exercised across one boundary: the step from 1 March back into a leap-year 29 February. Nothing checks that the screen steps correctly across the end of a year, or that February of a common year ends on the 28th. Nothing checks how a row stored by an arrow press packs its id, year and month. These are the dates where hand-rolled date arithmetic and the yyyyMMdd packing most often slip. The test class should pin them down so a regression shows up as a failing test.

The existing navigation coverage in this test class is a single path: open 01-03-2024, press btn_left to land on 29-02-2024, type a note, press btn_right to come back to 01-03-2024. That proves the screen knows 2024 is a leap year and that btn_right stores the typed text under the day it was typed on. It says nothing about the two other boundaries a calendar step has to get right. One is the turn of the year, where day, month and year all change at once. The other is the end of February in a year that is not a leap year.

The row packing is also checked only for a row saved through btn_save on 01-03-2024, where the id is 20240301 and the month is "03". The row written by the btn_right move, the 29-02-2024 "Long nap" row, is checked for date and content after the delete, but not for its id, year or month. Since the move is a separate save path, it is worth pinning that it packs the same way. I add three assertions next to the existing ones on rows().get(0) after the delete. They expect 20240229, "2024" and "02".

For the year end, I open the screen on 31-12-2023, type "Last bath of the year" and press btn_right. Today the only thing known about btn_right is what the existing test shows: it stores the typed text, moves one day forward and writes the shown day back to saved_date_to_process. So the new test expects the title and the preference to read 01-01-2024, an empty editor, and exactly one row. That row should carry id 20231231, year "2023" and month "12". A wrong step would surface here as a title like 32-12-2023 or 01-13-2023, and a wrong packing as an id other than 20231231.

I deliberately do not rely on btn_left saving anything, because nothing in the existing tests says it does. Instead I store the new year's entry with btn_save, which the other tests show creates or updates the shown day's row. That gives a second row with id 20240101, year "2024" and month "01", which checks the leading zero of January. Then I press btn_left and expect 31-12-2023 in the title and in saved_date_to_process. I also expect the editor to show the stored December text, the same way the existing test sees 01-03-2024 show "First smile" again after moving onto it.

Finding the two rows by index would tie the test to whatever order SugarRecord.listAll returns. So I keep the check on the count of two and look up the row by its date within the new test, comparing dates. To stay simple I assert that the count is 2 and that the row list holds one row per date. I do that by checking the content of whichever row matches each date in a small loop over rows().

For common-year February I open 28-02-2023 and press btn_right with an empty editor. The expected title is 01-03-2023 rather than 29-02-2023. Pressing btn_left should bring back 28-02-2023, both in the title and in saved_date_to_process. I make no assertion about rows or toasts here. An empty editor on an arrow press may or may not toast, and that behaviour is not what this case is about.

Each test method already starts from a fresh application and database, as the header comment says, so the new methods can count rows from zero without cleanup. The start helper writes chosen_lang and saved_date_to_process before the activity is built, so open with the boundary dates is enough to put the screen on them.

Finally, the class Javadoc says the screen "moves between days". I extend it to say the moves cross month and year ends, so the summary matches what is now tested. No existing assertion is loosened or removed.

@@ -34,7 +34,10 @@
 
 import java.util.List;
 
-/** Diary_input writes, saves, shares and deletes one day's entry, and moves between days. */
+/**
+ * Diary_input writes, saves, shares and deletes one day's entry, and moves between days across
+ * month and year ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiaryInputTest {
 
@@ -116,8 +119,52 @@
         assertEquals(1, rows().size());
         assertEquals("29-02-2024", rows().get(0).getDiary_date());
         assertEquals("Long nap", rows().get(0).getDiary_content());
+        // The row the move stored is packed the same way as one saved by btn_save.
+        assertEquals(20240229, rows().get(0).getDiary_Id());
+        assertEquals("2024", rows().get(0).getDiary_year());
+        assertEquals("02", rows().get(0).getDiary_month());
         assertEquals("", ed.getText().toString());
         assertEquals("", prefs.getString("saved_story01-03-2024", null));
+    }
+
+    @Test
+    public void theArrowsCrossTheYearEndAndPackBothYearsRows() {
+        Diary_input diary = open("31-12-2023");
+        SharedPreferences prefs = diary.getSharedPreferences("MyApp", 0);
+        EditText ed = diary.findViewById(R.id.ed_diary);
+
+        // the next-day arrow stores December's text and steps into the new year
+        ed.setText("Last bath of the year");
+        diary.findViewById(R.id.btn_right).performClick();
+        assertEquals("01-01-2024", text(diary, R.id.tv_title));
+        assertEquals("01-01-2024", prefs.getString("saved_date_to_process", null));
+        assertEquals("", ed.getText().toString());
+        assertEquals(1, rows().size());
+        assertEquals(20231231, rows().get(0).getDiary_Id());
+        assertEquals("2023", rows().get(0).getDiary_year());
+        assertEquals("12", rows().get(0).getDiary_month());
+
+        ed.setText("New year fireworks");
+        diary.findViewById(R.id.btn_save).performClick();
+        assertEquals(2, rows().size());
+        for (Records_Diary r : rows()) {
+            if (r.getDiary_date().equals("01-01-2024")) {
+                // January keeps its leading zero in both the id and the month text.
+                assertEquals(20240101, r.getDiary_Id());
+                assertEquals("2024", r.getDiary_year());
+                assertEquals("01", r.getDiary_month());
+                assertEquals("New year fireworks", r.getDiary_content());
+            } else {
+                assertEquals("31-12-2023", r.getDiary_date());
+                assertEquals("Last bath of the year", r.getDiary_content());
+            }
+        }
+
+        // the previous-day arrow steps back into December and shows its stored entry
+        diary.findViewById(R.id.btn_left).performClick();
+        assertEquals("31-12-2023", text(diary, R.id.tv_title));
+        assertEquals("31-12-2023", prefs.getString("saved_date_to_process", null));
+        assertEquals("Last bath of the year", ed.getText().toString());
     }
 
     @Test
@@ -184,4 +231,17 @@
         diary.findViewById(R.id.btn_save).performClick();
         assertEquals("Rolled over twice", rows().get(0).getDiary_content());
     }
+
+    @Test
+    public void februaryOfACommonYearEndsOnThe28th() {
+        Diary_input diary = open("28-02-2023");
+        SharedPreferences prefs = diary.getSharedPreferences("MyApp", 0);
+        // 2023 is not a leap year, so the next day is 1 March and not 29 February.
+        diary.findViewById(R.id.btn_right).performClick();
+        assertEquals("01-03-2023", text(diary, R.id.tv_title));
+        assertEquals("01-03-2023", prefs.getString("saved_date_to_process", null));
+        diary.findViewById(R.id.btn_left).performClick();
+        assertEquals("28-02-2023", text(diary, R.id.tv_title));
+        assertEquals("28-02-2023", prefs.getString("saved_date_to_process", null));
+    }
 }
